Loading the timeline gives up after a single attempt. When the activities request throws, for example on a dropped packet or a server hiccup, the user gets the generic server-error toast. During paging, loading ends with nothing appended. Only a session renewal triggers a second request today. Transient failures should be retried a few times, with a short and growing pause, before the failure is reported. Retrying must stop at once when it cannot help: the session is rejected, the task is cancelled, or the device has gone offline. Losing the connection partway through should show the "server not reachable" toast, not the generic error.

Today doInBackground checks connectivity and then calls servicioDeVerActividad.obtenerActividad() exactly once. Every exception is printed and swallowed, so one failed call leaves result null. The only second request happens when SessionManager.refresh returns a Locale. In that case the service is rebuilt with the session id from the preferences and called once more, and it swallows exceptions the same way. A single transient failure on a mobile connection therefore decides the outcome of the whole load.

The effect on the user follows from onPostExecute. A null result with isConnected true shows the error_server toast and hands the adapter an empty list through finalizarCargando. During paging that means the page the user scrolled to never arrives. During a pull-to-refresh the list stays as it was, and the user only sees the error.

I want a bounded retry of the request itself. Three attempts in total seems right. The n-th retry waits n times a base delay of 1000 ms, so a request that keeps failing waits 1000 ms and then 2000 ms before giving up. That is about three seconds of extra waiting on top of the request times. It is short enough that a spinning pull-to-refresh indicator or loading footer does not feel stuck, and long enough to outlast a brief radio hiccup. The limits become two private static constants so they live in one place.

The first attempt and the post-renewal attempt are identical apart from the service instance they use. I fold the request into one private method that both places call, and it loops over the attempts. The method reads this.servicioDeVerActividad at every attempt. After the session renewal rebuilds the service, retries of the second phase use the renewed session and locale, as they should. Keeping two copies of the try/catch chain and adding a loop to each would double the duplication that is already there.

Not every failure deserves a retry. An UnauthorizedException means the server rejected the session id. Sending the same id again cannot succeed, so the method returns null at once, exactly as today. SessionManager.refresh then gets the same null it gets today. WebServiceStatusFailException and any other Exception are treated as possibly transient and retried. A response object that carries an error code, such as 90, is returned as it is. The server did answer, and onPostExecute already has specific handling for those codes. Retrying them would also change what reaches the adapter.

Between attempts the method checks three things. First, if the task has been cancelled it stops, because nobody wants the result. No caller cancels these tasks today, so this costs nothing, but it keeps a longer-lived task from pointlessly sleeping. Second, if the sleep is interrupted, it restores the interrupt flag and stops instead of swallowing the interruption. Third, it runs the same pair of checks as the entry of doInBackground, ci.isConnected and ci.isConnectedFast. If either fails, there is no point in another request, so it sets isConnected to false and stops. The same ConexionInternet instance is passed in rather than a new one being created.

That last point changes which toast the user sees. Today, losing the connection after the first check passed still ends in error_server, because isConnected stays true. With the between-attempt check, that case ends in server_no_reachable, which describes the situation better. The isConnected field javadoc and the comment at the toast choice in onPostExecute need to say that the field can now be cleared between retries, not only at the entry check.

The session-renewal flow stays the same. The `if (l != null)` condition is unchanged. The service is still rebuilt with the returned locale, prefs.getString("idSesion", "") and the same idItemInicio. The only difference is that the request after the rebuild also gets the retry treatment. Its first attempt still runs without a fresh connectivity check, exactly as the single retry does today. In the worst case, a renewed session followed by persistent failures, the task makes up to six requests and waits about six seconds in total. That is acceptable for a background load, and it is bounded.

Take a paging example. idItemInicio is the id of the last loaded activity. The first call throws WebServiceStatusFailException and the second returns ten activities with no error. Today result is null, so the user sees the error_server toast and the adapter gets finalizarCargando with an empty list. With the loop, the task waits 1000 ms, the second attempt succeeds, and onPostExecute calls finalizarCargando with those ten activities. The page appears with no toast.

A second example is a stale session that makes obtenerActividad throw UnauthorizedException. Today result is null, SessionManager.refresh(mContext, prefs, null) runs, and whatever it returns decides whether the rebuilt request is tried. With the loop, the method returns null immediately with no sleep, and the same refresh call happens with the same argument. The observable behaviour is identical, which is what I want for the path that SessionManager owns.

Some behaviour stays put. DirtySleep's startDirty and endDirty still bracket the whole body, including any waiting, so endDirty is still reached on every path. The return type and the meaning of a null result are unchanged: null still means no request was made or every attempt failed. The three call sites construct the task with an activity, a session id, a start item and a refresh flag, and call execute(). Neither the constructor nor anything they touch changes. onPostExecute's branching is untouched apart from a comment. The file header comment currently says the request is repeated only when SessionManager.refresh returns a locale. That becomes incomplete, so I reword it to mention the growing-pause retries.

I considered retrying from onPostExecute by launching a new task. That would run on the UI thread's schedule, construct a second task holding the activity, and duplicate the adapter bookkeeping. Retrying inside doInBackground keeps a single task, a single result and a single onPostExecute, so the adapter's loading state is entered and left exactly once.

A test should pin down a few cases by stubbing the service. A first attempt that throws a generic exception followed by a success must return the successful response after one wait. UnauthorizedException must lead to exactly one call and no wait. Three consecutive failures must yield null after exactly three calls. A connectivity check that fails after the first failure must stop at one call and leave isConnected false. A response with error 90 on the first call must be returned without any retry.

@@ -2,7 +2,8 @@
  * Fetches one page of activities, or a full reload, for MainActivity and applies the result to
  * that activity's adapter and loading widgets. The constructor builds the service request from a
  * session id and a start item. doInBackground runs the request off the UI thread only when the
- * connectivity checks pass, and repeats it once if SessionManager.refresh hands back a locale.
+ * connectivity checks pass, resends it with a growing pause when an attempt throws, and repeats
+ * the whole exchange once if SessionManager.refresh hands back a locale.
  * onPostExecute then picks among clearing the list, replacing it, appending a page, marking the
  * end of data or showing a toast, and finally hides the progress indicators.
  */
@@ -51,9 +52,21 @@
     private SharedPreferences prefs;
     /**
      * Written in doInBackground and read in onPostExecute, where it picks which toast to show for
-     * a null result.
+     * a null result. It becomes false when the connectivity checks fail before the first request
+     * or between two attempts of the same request.
      */
     private Boolean isConnected = true;
+
+    /**
+     * How many times a request is sent before giving up while it keeps throwing. An
+     * UnauthorizedException is never retried, since the same session id would be rejected again.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Base pause before a retry, in milliseconds; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
 
     private String idSesion;
@@ -99,42 +112,21 @@
         // becomes false, which onPostExecute turns into the server_no_reachable toast.
         if (ci.isConnected(mContext) && ci.isConnectedFast(mContext)) {
             isConnected = true;
-            // Every exception is printed and swallowed, so result stays null and onPostExecute
-            // shows the error_server toast.
-            try {
-                result = this.servicioDeVerActividad.obtenerActividad();
-
-            } catch (UnauthorizedException e) {
-
-                e.printStackTrace();
-            } catch (WebServiceStatusFailException e) {
-
-                e.printStackTrace();
-            } catch (Exception e) {
-
-                e.printStackTrace();
-            }
+            // Failed attempts are retried by requestWithRetries. When all of them throw, result
+            // stays null and onPostExecute shows the error_server toast, or the
+            // server_no_reachable toast if the connection was lost between attempts.
+            result = requestWithRetries(ci);
 
             // Si la sesión se renovó, se repite la petición con la nueva sesión
             Locale l = SessionManager.refresh(mContext, prefs, result);
             if (l != null) {
 
                 // Rebuilt with the returned locale and the session id read again from the
-                // preferences, which falls back to "" if the key is missing.
+                // preferences, which falls back to "" if the key is missing. The renewed request
+                // is retried the same way as the first one.
                 this.servicioDeVerActividad = new ServicioDeVerActividad(l, prefs.getString("idSesion", ""),
                         null, idItemInicio, null, ConjuntoActividadesDTO.TODO);
-                try {
-                    result = this.servicioDeVerActividad.obtenerActividad();
-                } catch (UnauthorizedException e) {
-
-                    e.printStackTrace();
-                } catch (WebServiceStatusFailException e) {
-
-                    e.printStackTrace();
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
+                result = requestWithRetries(ci);
             }
         }else{
             isConnected = false;
@@ -145,6 +137,55 @@
 
 
         return result;
+    }
+
+
+    /**
+     * Sends the request held in servicioDeVerActividad up to MAX_ATTEMPTS times and returns the
+     * first response obtained, or null when every attempt threw. A response carrying an error code
+     * is returned as it is, because the server did answer. Retrying stops early on an
+     * UnauthorizedException, when the task is cancelled, when the pause is interrupted, or when the
+     * connectivity checks fail between attempts; in the last case isConnected becomes false.
+     */
+    private ResponseActividadDTO requestWithRetries(ConexionInternet ci) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return this.servicioDeVerActividad.obtenerActividad();
+
+            } catch (UnauthorizedException e) {
+
+                // Sending the same session id again cannot succeed; SessionManager decides
+                // whether the session can be renewed.
+                e.printStackTrace();
+                return null;
+            } catch (WebServiceStatusFailException e) {
+
+                e.printStackTrace();
+            } catch (Exception e) {
+
+                e.printStackTrace();
+            }
+
+            if (attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+
+            try {
+                Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+
+            // Same checks as before the first request: without a usable connection another
+            // attempt would only fail again.
+            if (!(ci.isConnected(mContext) && ci.isConnectedFast(mContext))) {
+                isConnected = false;
+                break;
+            }
+        }
+
+        return null;
     }
 
 
@@ -188,6 +229,8 @@
                 }
             }
         }else{
+            // isConnected is false both when the device was offline from the start and when the
+            // connection was lost while failed attempts were being retried.
             if (!isConnected) {
                 Boast.makeText(mContext, mContext.getString(R.string.server_no_reachable), Toast.LENGTH_SHORT).show();
             } else {
